When more than 1000 error reports are waiting, the error report upload sends only the first 1000 of them, yet a successful response deletes all of them. Everything past the limit is lost without ever reaching the server, and it is lost exactly when a device has the most to tell us. Every waiting report should be uploaded, with no single request carrying more than 1000 reports. A report should be deleted only after the request that carried it has succeeded, so a failed request costs nothing. Uploads of up to 1000 reports should behave as they do today.

The kind 5 branch of onCompleted sorts its reports with SwitchComparator(17), copies them into a JSONArray until the index reaches 1000, and hands that array to InstrumentFiles.sendReports under the name error_reports. The callback then checks for a response without an error and with success set to true, and clears reports. The trouble is in what it clears: it runs forEach over list, which is the whole sorted collection, while the request only ever held its first 1000 entries.

So the loop and the callback disagree about which reports were sent. The loop respects the limit and the callback knows nothing of it. The comment above the callback even states this outright, saying that every report in list is cleared and not only the ones placed into the array. Up to 1000 reports the two sets are the same and nothing goes wrong, which makes the fault easy to miss. Above that, a success from the server is taken as proof of delivery for reports it never received.

Take 1500 reports. Under the present lines, indices 0 to 999 go into the array, one request goes out, and on success all 1500 are cleared, so 500 disappear unsent. With the new lines the first request carries indices 0 to 999 and the second carries 1000 to 1499, and each success clears only its own 1000 or 500. If the first succeeds and the second fails, the 500 stay where they are.

The smallest repair would be to remember the first 1000 and clear just those, leaving the remainder for some later call. That stops the loss, but it makes delivery of the backlog depend on the app coming back through this branch, possibly several times, with new reports joining the queue in the meantime. Since all the reports are already loaded and sorted at this point, I prefer to send the rest now in further requests. I considered simply removing the limit as well, but 1000 per request looks like a deliberate bound on the payload and the server may rely on it, so I keep it for each request.

The pairing of sent and cleared reports is what has to be right, so I want it to hold by construction. I move the array building and the callback into a private uploadErrorReports that takes one slice of the list. It fills the JSONArray from that parameter, and its callback clears that same parameter. There is then no wider collection in scope that the callback could clear by mistake, whatever order the responses arrive in. Once the valid reports are loaded, the calling branch is left with sorting and slicing only.

For the slicing I use a do-while loop over start and end indices instead of chunked. The reason is the empty case. Today an empty list still leads to one sendReports call with an empty array, and chunked would yield no slices and drop that call. Whether sendReports ignores an empty array itself is something I would have to check, and it has no bearing on this fault, so the loop runs its body once even when the list is empty and that call stays. With 1000 reports the first pass sets start to 1000, the condition is false, and there is exactly one request. With 2000 there are two full ones and no empty third.

The slices come from subList, which is a view and not a copy. That is safe here because list is sorted before the first slice is taken and nothing in these lines adds, removes or reorders entries afterwards. Calling clear on an entry acts on the report, not on the list, so a callback that runs while later slices are still being cut does not disturb them. The callbacks probably run asynchronously, and each one touches a separate range.

The sort keeps its place and its comparator. Its role shifts slightly: it used to decide which reports made it into the only request, and now it decides which request each report travels in. The comment beside it speaks of a cut-off, which would no longer be true, so I reword it. The overview comment at the top of onCompleted says only that kind 5 uploads error reports, and I add that they go out in limited batches. The limit itself becomes a named constant in the companion, next to started, because it now describes a request and not a whole run.

What a caller or the server can notice is limited to large backlogs: more than one error_reports request may go out from a single onCompleted call. The name passed to sendReports, the objects put into each array and the success condition are all the same as before, so each request has the form it has now.

A test should pin down the split and the pairing. With 1500 reports I would expect two uploads of 1000 and 500 in sorted order, and a success on only one of them should clear only that one's reports. The boundary cases are 1000 reports giving a single upload, 1001 giving a second upload with one report, and an error response or a missing success flag clearing nothing. An empty list should still lead to one call with an empty array.

@@ -569,8 +569,8 @@
 
     override fun onCompleted(enabled: Boolean) {
         // When enabled is false, every kind does nothing. Kind 4 installs crash handling and may
-        // upload crash-shield reports, kind 5 uploads error reports, and any other kind starts ANR
-        // handling at most once per process.
+        // upload crash-shield reports, kind 5 uploads all error reports in batches of limited size,
+        // and any other kind starts ANR handling at most once per process.
         when (this.kind) {
             4 -> {
                 if (enabled) {
@@ -680,25 +680,17 @@
                         }
 
                         val list = arrayList2
-                        // Reports are sorted with SwitchComparator(17) before the cut-off, so
-                        // which reports fall within the first 1000 depends on that ordering.
+                        // Reports are sorted with SwitchComparator(17) before they are split, so
+                        // which request carries a report depends on that ordering.
                         list.sortWith(SwitchComparator(17))
-                        // At most 1000 reports are sent.
-                        val jSONArray = JSONArray()
-                        for (i3 in 0 until list.size) {
-                            if (i3 >= 1000) {
-                                break
-                            }
-                            // The report objects themselves are placed into the JSON array.
-                            jSONArray.put(list.get(i3))
-                        }
-                        // A successful response clears every report in list, not only the ones
-                        // that were placed into the array.
-                        InstrumentFiles.sendReports("error_reports", jSONArray, Request.Callback { response ->
-                            if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                                list.forEach { it.clear() }
-                            }
-                        })
+                        // Every report is sent, at most MAX_REPORTS_PER_REQUEST in one request.
+                        // The body runs once even for an empty list, which sends an empty array.
+                        var start = 0
+                        do {
+                            val end = minOf(start + MAX_REPORTS_PER_REQUEST, list.size)
+                            uploadErrorReports(list.subList(start, end))
+                            start = end
+                        } while (start < list.size)
                     }
                 }
             }
@@ -748,6 +740,23 @@
         }
     }
 
+    // Sends the given error reports in one request. The caller keeps the list within
+    // MAX_REPORTS_PER_REQUEST and does not change it afterwards.
+    private fun uploadErrorReports(reports: List<ErrorReport>) {
+        val jSONArray = JSONArray()
+        for (report in reports) {
+            // The report objects themselves are placed into the JSON array.
+            jSONArray.put(report)
+        }
+        // A successful response clears exactly the reports that this request carried. After a
+        // failed one they all stay in place.
+        InstrumentFiles.sendReports("error_reports", jSONArray, Request.Callback { response ->
+            if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
+                reports.forEach { it.clear() }
+            }
+        })
+    }
+
     override fun onActivityResult(result: Any?) {
         // A non-null result of another type throws ClassCastException. Apart from that cast,
         // nothing is done with the result.
@@ -771,5 +780,8 @@
     companion object {
         // Set once this process has started the ANR detector.
         private val started = AtomicBoolean()
+
+        // Upper bound on the number of error reports placed into a single upload request.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
     }
 }
